The touch pool has no way to end a gesture that the system aborts rather than the user releasing it. Today the screen can only send a release, which turns every pressed region into a click, or send nothing, which leaves regions stuck pressed and a slider still attached to the pointer. An aborted gesture should drop every press and hover without producing a click, and it should put a dragged slider back where the press began.

The pool models a gesture as down, drag, then up. onTouchDown presses and hovers each active region that strictly contains the point, and it records three identical offset pairs from the grab point. onTouchDrag keeps offsetX and offsetY current. For kind 2 it does this even outside the rectangle, as long as the press began on that region. onTouchUp clears hover and turns every region that is still pressed into clicked, so consume or consumeClick reports it once. No path ends a gesture without that conversion. When the platform cancels a touch, the screen has two bad choices. It can call onTouchUp, which fires a button the user never let go of. Or it can skip the call, so pressed stays true and the next drag keeps moving a kind 2 slider from a stale state.

The fix is a cancel entry point beside onTouchUp. It walks the same way: stop at the first kind 0 slot and skip inactive regions, so it reaches exactly the regions the other handlers touch. For each active region it clears hovered. For each pressed one it clears pressed and never sets clicked. deactivateAll also clears pressed, but it is the wrong tool. It drops active, so the screen would have to reactivate every region. It also throws away clicks that an earlier release already set and that the game has not read yet. Cancel leaves clicked alone, so such a pending click stays reportable.

For offsets, I restore offsetX and offsetY from dragOffsetX and dragOffsetY, and only for kind 2. A pressed kind 2 region is always pressed by onTouchDown in the current gesture, because drag never sets pressed for kind 2 and down clears it on a miss. So its dragOffset pair is the grab point of this gesture. Other kinds can become pressed by dragging in, and then their dragOffset values come from some older down. Restoring those would be wrong, so their offsets keep the last drag position, as they do today.

Example: a kind 2 slider at x = 0 with halfW = 100. A down at x = 10 gives offsetX = dragOffsetX = 10. A drag to x = 250 gives offsetX = 250. If the screen sends up at 250, the slider ends with offsetX = 250 and clicked = true. After cancel it has offsetX = 10, pressed and hovered false, and clicked false. Second example: a kind 1 button at (100, 100) with halfW = 50 and halfH = 20, pressed by a down at (100, 100). After up, consumeClick returns true. After cancel it returns false.

A test should pin down four things. Cancel after a press yields no click. A click set by an earlier up still survives cancel. A kind 2 region gets its grab offsets back. Inactive regions and regions past the first kind 0 slot are left untouched. The class header describes the down, drag, up sequence, so it should also say that cancel can end a gesture instead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed pool of 64 rectangular touch regions and turns raw touch events into per-region
  * pressed, hovered and clicked flags. Touch handlers run down, then drag, then up, and up converts
- * pressed into clicked. The game later reads each click once through consume or consumeClick. A
+ * pressed into clicked. A gesture the system aborts ends with onTouchCancel instead, which drops
+ * presses without clicking. The game later reads each click once through consume or consumeClick. A
  * slot with kind 0 is free, and every touch loop stops at the first free slot, so only regions
  * before any kind-0 gap get touch input.
  */
@@ -204,4 +205,26 @@
                 regions[i].offsetY=y-regions[i].y;
             }
     }
+
+    /**
+     * Ends a gesture that was interrupted rather than released. Pressed and hovered are cleared
+     * without setting clicked, so nothing fires. A click left pending by an earlier up is kept.
+     * A pressed kind 2 region always took its press from onTouchDown in this gesture, so its
+     * offsets go back to that grab point and the slider drops the unconfirmed drag. Other kinds
+     * keep their last offsets.
+     */
+    public void onTouchCancel() {
+        for (int i = 0; i < MAX_REGIONS; i++) {
+                if (regions[i].kind == 0) break;
+                if (!regions[i].active) continue;
+                regions[i].hovered = false;
+                if (!regions[i].pressed) continue;
+
+                regions[i].pressed = false;
+                if (regions[i].kind == 2) {
+                    regions[i].offsetX = regions[i].dragOffsetX;
+                    regions[i].offsetY = regions[i].dragOffsetY;
+                }
+            }
+    }
 }
